The model fixture in the MD2 pilot test is written as long chains of raw int writes. The GL command part is especially hard to read: each strip or fan is one flat line of zeros and indices, and its leading count is typed by hand. Nothing keeps that count in step with the triples that follow it. The bad-input test also repeats the same draw-then-check pair for each case. I want the fixture and the failure cases to read as what they describe, with exactly the same bytes written and every current check kept.

The private `draw(version, lastIndex)` builds a small MD2 file in a little-endian `ByteBuffer`. It writes the header, one frame of three packed vertices, then the GL commands and a zero terminator. Two long `putInt` chains write the header fields. Two more long chains write the commands: `putInt(3)` followed by nine ints for the strip, and `putInt(-3)` followed by nine ints for the fan. Each group of three is s, t and a vertex index.

The weak spot is the commands. A reader has to count zeros to find the indices: 0, 1, 2 for the strip and 2, 1, `lastIndex` for the fan. The sign and size of the leading count are typed separately from the triples they describe. Adding a fourth vertex to the strip without bumping the 3 would produce a malformed command list, and nothing in the test would point at the mistake.

I want a helper that takes whether the command is a fan plus the vertex indices. It writes `-indices.length` or `indices.length` as the count, then s, t and the index for each vertex. The count can then no longer disagree with the triples. The strip becomes `command(b, false, 0, 1, 2)` and the fan becomes `command(b, true, 2, 1, lastIndex)`. I write s and t with `putFloat(0)`, because the format stores texture coordinates as floats and the test means them as such. The bit pattern of 0.0f is all zeros, so those four bytes match the `putInt(0)` written today. I considered a helper that takes an explicit count. That would keep the redundancy this change is meant to remove, so I let the helper derive the count instead.

The header chains get a varargs `ints` helper that puts each value in order. The two header lines then become plain lists: `0x32504449, version, 8, 4, 52, 0, 3, 0, 0` and `21, 1, 0, 0, 0, 0, 0, 0`. These are the same seventeen ints in the same order, and the existing comment above them still describes them. The frame part mixes floats, a 16-byte name and a byte array, so it gains nothing from either helper and I leave it alone.

To check the output is unchanged, take `draw(8, 0)`. Today the command section is the ints 3, 0, 0, 0, 0, 0, 1, 0, 0, 2, then -3, 0, 0, 2, 0, 0, 1, 0, 0, 0, then 0. With the helper, the strip writes 3, then (0f, 0f, 0), (0f, 0f, 1), (0f, 0f, 2). The fan writes -3, then (0f, 0f, 2), (0f, 0f, 1), (0f, 0f, 0). Byte for byte this is the same sequence. For `draw(8, 3)` only the last fan index differs, and it is 3 in both forms. The file length also stays the same, because `Arrays.copyOf(b.array(), b.position())` trims the file to the written position, and the number of written bytes does not change.

The bad-input test calls `draw(7, 0)`, asserts zero vertices, then calls `draw(8, 3)` and asserts zero vertices again. I fold each pair into one assertion helper that draws and then checks `CoreGL.vertices.size()` is 0. The test body then reads as two cases: an unsupported version 7, and a fan index of 3 that runs past the three vertices. Both checks remain, with the same expected value.

The helpers only use `ByteBuffer` methods the file already calls (`putInt`, `putFloat`) and the `assertEquals` it already imports, so no new imports are needed. They are private to the test class, and nothing outside this file can depend on them. Both test methods keep their names.

The good-path assertions stay exactly as they are: the 8 by 4 texture size, one strip and one fan primitive, six vertices, and the three unpacked points (10, 0, 0), (-10, 3, 0) and (-10, 0, 10). If the refactored fixture wrote different bytes, those assertions would catch it. For instance, a wrong count sign would turn the fan into a second strip and move `CoreGL.primitives[6]` away from 1.

@@ -31,18 +31,37 @@
 	{
 		ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
 		// Header: ident, version, skin size, frame size, then the counts and the unread offsets
-		b.putInt(0x32504449).putInt(version).putInt(8).putInt(4).putInt(52).putInt(0).putInt(3).putInt(0).putInt(0);
-		b.putInt(21).putInt(1).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
+		ints(b, 0x32504449, version, 8, 4, 52, 0, 3, 0, 0);
+		ints(b, 21, 1, 0, 0, 0, 0, 0, 0);
 		// Frame: scale, translate, name, vertices of 4 bytes
 		b.putFloat(0.5f).putFloat(1).putFloat(2).putFloat(-10).putFloat(0).putFloat(0).put(new byte[16]);
 		b.put(new byte[] { 40, 0, 0, 0, 0, 3, 0, 0, 0, 0, 5, 0 });
 		// GL commands: a strip of 3 and a fan of 3 (s, t, vertex index), then the end
-		b.putInt(3).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(1).putInt(0).putInt(0).putInt(2);
-		b.putInt(-3).putInt(0).putInt(0).putInt(2).putInt(0).putInt(0).putInt(1).putInt(0).putInt(0).putInt(lastIndex);
+		command(b, false, 0, 1, 2);
+		command(b, true, 2, 1, lastIndex);
 		b.putInt(0);
 		File file = Files.write(dir.resolve("model.md2"), Arrays.copyOf(b.array(), b.position())).toFile();
 		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_BYTE_INDEXED), "gif", dir.resolve("model.gif").toFile());
 		Viewing.draw(Viewing.show(new ThePilot(), file));
+	}
+
+	/** Put each value as an int, in order */
+	private static void ints(ByteBuffer b, int... values)
+	{
+		for (int value : values)
+		{
+			b.putInt(value);
+		}
+	}
+
+	/** Put a strip or fan GL command over the given vertex indices, all at texture coordinate (0, 0) */
+	private static void command(ByteBuffer b, boolean fan, int... indices)
+	{
+		b.putInt(fan ? -indices.length : indices.length);
+		for (int index : indices)
+		{
+			b.putFloat(0).putFloat(0).putInt(index);
+		}
 	}
 
 	@Test
@@ -62,9 +81,13 @@
 	@Test
 	void aBadVersionOrVertexIndexDrawsNothing() throws Exception
 	{
-		draw(7, 0);
-		assertEquals(0, CoreGL.vertices.size());
-		draw(8, 3);
+		assertDrawsNothing(7, 0);
+		assertDrawsNothing(8, 3);
+	}
+
+	private void assertDrawsNothing(int version, int lastIndex) throws Exception
+	{
+		draw(version, lastIndex);
 		assertEquals(0, CoreGL.vertices.size());
 	}
 }
